The connectivity receiver reacts badly to the bursts of broadcasts a network handover produces. Every broadcast schedules its own delayed check, so the first check runs two seconds after the first broadcast and not after the last. A Wi-Fi to mobile switch can therefore report a short "disconnected then connected" flap. Checks should wait until the broadcasts have settled, and prefer the network apps actually use. Other code should also be able to ask for the last known state through isNetworkAvailable, isStateKnown and getNetworkType, without waiting for the next event.

Today onReceive stores the context and calls handler.postDelayed(checkRunnable, 2000) on every broadcast. Its own comment says pending runnables are not removed. A burst of broadcasts therefore gives one check per broadcast, and each check runs two seconds after the broadcast that queued it. The comment argues that the state comparison keeps equal results from repeating events. That is true, but it misses the real cost. The earliest check runs two seconds after the first broadcast of the burst, and that can be in the middle of a handover.

Here is a concrete case. The device is on Wi-Fi and lastNetworkState is 1. Wi-Fi drops at t=0 and a broadcast arrives. Mobile data starts connecting at t=1.5 with another broadcast, and it is connected at t=2.5 with a third. Under the current lines, checks run at t=2.0, t=3.5 and t=4.5. The one at 2.0 finds nothing CONNECTED, sends NetworkStateEvent(false) and logs "网络中断". The one at 3.5 finds mobile, sends NetworkStateEvent(true) and logs "网络已连接". The last one is silent. Subscribers see a loss and a recovery for what was really a switch.

The fix is a debounce. onReceive calls handler.removeCallbacks(checkRunnable) before posting again, so each broadcast pushes the pending check back. Only one check runs, two seconds after the last broadcast of the burst. In the example, that is a single check at t=4.5. It finds mobile connected while lastNetworkState is already 1, so no event is sent. I considered a longer fixed delay instead, but that only moves the window. Rescheduling from the latest broadcast is what the two-second delay was meant to give in the first place.

Once a switch no longer shows up as a flap, it becomes invisible. So I want to know which kind of network is connected. isNetworkConnected becomes getConnectedNetworkType. It returns the ConnectivityManager type of a connected network, or -1 when there is none. No public TYPE_* constant is -1, so -1 is safe as the "none" marker. The method asks getActiveNetworkInfo first, because the active network is the one app traffic uses, and returns its getType() if it is CONNECTED. Otherwise it falls back to the existing scan over getAllNetworkInfo, still with its null check. The connected/disconnected answer is exactly what it was before. An active network that is CONNECTED also appears in the full list, and the fallback still accepts any CONNECTED entry. Only the chosen type can differ. So events fire on the same conditions as before, apart from the debounce.

handleMessage then branches on networkType == -1 instead of !isNetworkConnected(). The loss branch is unchanged. In the connected branch, the existing first-connection report stays as it is. A new else-if covers a check that is still connected (lastNetworkState == 1) but on a different type from lastNetworkType. In that case it only logs "网络类型切换" with both type numbers. I deliberately send no event there. NetworkStateEvent only takes a boolean, it lives outside this class, and subscribers probably treat a true event as "came back online". A repeated true would be a behaviour change nobody asked for. After the branches, lastNetworkType is set to the type just found, which is -1 on a loss. firstCheck is still cleared at the end as before.

The new static lastNetworkType sits next to lastNetworkState, and like it, is shared by all receiver instances. Three public static accessors read this shared state. isNetworkAvailable returns lastNetworkState == 1. isStateKnown returns !firstCheck, so callers can tell "no network" from "not checked yet". Before the first check, isNetworkAvailable returns false, because lastNetworkState starts at -1. getNetworkType returns lastNetworkType. They read the same fields handleMessage writes. Those writes happen on the handler's thread, which for a Handler created with no arguments is probably the main thread. Callers on other threads might read a slightly stale value. For a "last known state" query that is acceptable, and I won't add locking the rest of the class does not have.

There are some edge cases. If checkRunnable has already run, it has only queued message 1 for immediate handling. removeCallbacks does not touch that message, so the check still happens, and the next broadcast just schedules a fresh one. That is harmless. If two receiver instances are registered, each debounces only its own handler, so two checks can still run. Both compare against the same static state, though, and the second stays silent. The first check still records state and type and sends nothing. If the device goes straight from no network to mobile, the existing "网络已连接" path fires and the type-switch log does not, because of the else-if.

Three comments become false and must be fixed. The class header says each broadcast posts a check two seconds later and that every network is scanned. The comment in onReceive says pending checks are not removed. The comment on isNetworkConnected still describes the old method. The header should also mention the type tracking and the new accessors.

A test should drive handleMessage directly with a mocked ConnectivityManager. One case is Wi-Fi connected, then mobile connected: no bus event, and getNetworkType moves from 1 to 0. Another is connected, then nothing: one false event, getNetworkType is -1 and isNetworkAvailable is false. A third is the first check while connected: no event, isStateKnown true. With a Robolectric looper, three onReceive calls 0.5 s apart followed by advancing the clock should produce exactly one check.

@@ -1,10 +1,13 @@
 /*
- * Turns connectivity broadcasts into delayed checks. Each onReceive stores the context and posts a
- * check to run two seconds later on a Handler. The check scans every network reported by
- * ConnectivityManager for one in the CONNECTED state. A change between connected and disconnected
- * is sent on the event bus as a NetworkStateEvent and logged. The last state and the first-check
- * flag are static, so all instances of the receiver share them. The first check only records the
- * state and sends no event.
+ * Turns connectivity broadcasts into delayed checks. Each onReceive stores the context and
+ * reschedules a check on a Handler so that it runs two seconds after the last broadcast of a
+ * burst. The check prefers the active network reported by ConnectivityManager and falls back to
+ * scanning every network for one in the CONNECTED state. A change between connected and
+ * disconnected is sent on the event bus as a NetworkStateEvent and logged; a switch between two
+ * connected network types is only logged. The last state, the last network type and the
+ * first-check flag are static, so all instances of the receiver share them, and other code can
+ * read them through isNetworkAvailable, isStateKnown and getNetworkType. The first check only
+ * records the state and sends no event.
  */
 package com.android.base.tools;
 
@@ -23,6 +26,7 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static int lastNetworkState = -1;//保存上一次网络的状态，（-1：无网，1：有网）
+    private static int lastNetworkType = -1;//上一次连接的网络类型（ConnectivityManager 的 TYPE_*），无网时为 -1
     private static boolean firstCheck=true;
     private Context context;
     /**
@@ -42,7 +46,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isNetworkConnected()) {//未连接网络
+            int networkType = getConnectedNetworkType();
+            if (networkType == -1) {//未连接网络
                 // A loss is reported only when the previous state was connected. Repeated
                 // disconnected results stay silent.
                 if (lastNetworkState != -1) {
@@ -54,9 +59,14 @@
                 if (lastNetworkState != 1 && !firstCheck) {//不是第一次检查就给提示
                     Bus.INSTANCE.send(new NetworkStateEvent(true));
                     Logger.d("网络已连接");
+                } else if (lastNetworkState == 1 && lastNetworkType != networkType) {
+                    // Still connected, but on another kind of network (for example Wi-Fi to
+                    // mobile data). Subscribers only get connected/disconnected, so no event.
+                    Logger.d("网络类型切换: " + lastNetworkType + " -> " + networkType);
                 }
                 lastNetworkState = 1;
             }
+            lastNetworkType = networkType;
             // Cleared after the first check whatever its result, so later reconnections are
             // reported.
             firstCheck =false;
@@ -64,34 +74,67 @@
     };
 
     // 该方法实现网络状况检查
-    private boolean isNetworkConnected() {// 判断是否有网络
+    /**
+     * Returns the ConnectivityManager type of a connected network, or -1 when there is none. The
+     * active network is preferred because app traffic uses it; the scan over all networks stays
+     * as a fallback for devices that report no active network while one is connected.
+     */
+    private int getConnectedNetworkType() {// 判断是否有网络
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return activeInfo.getType();
+            }
             NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
             if (networkInfo != null) {// 注意，这个判断一定要的，不然会出现空指针的异常情况
                 for (int i = 0; i < networkInfo.length; i++) {
                     if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
+                        return networkInfo[i].getType();
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Each broadcast posts another runnable, and pending ones are not removed. A burst of
-            // broadcasts therefore gives several checks, but the state comparison keeps equal
-            // results from sending repeated events.
+            // A check still waiting from an earlier broadcast is dropped and a fresh one is
+            // scheduled, so a burst of broadcasts gives a single check two seconds after the last
+            // one, once the network has settled.
             this.context = context;
             //延迟检查网络状态
+            handler.removeCallbacks(checkRunnable);
             handler.postDelayed(checkRunnable, 2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the last completed check found a connected network. Before the first check has run
+     * this returns false; use isStateKnown to tell that case apart.
+     */
+    public static boolean isNetworkAvailable() {
+        return lastNetworkState == 1;
+    }
+
+    /**
+     * Whether at least one check has completed since the process started.
+     */
+    public static boolean isStateKnown() {
+        return !firstCheck;
+    }
+
+    /**
+     * The ConnectivityManager network type found by the last check, or -1 when that check found
+     * no connected network or no check has run yet.
+     */
+    public static int getNetworkType() {
+        return lastNetworkType;
+    }
 }
